When the payment service adds a payment method but returns the profile without a country code, addPaymentProfile fails with an error even though the method now exists on the account. The user is likely to think the attempt failed and may add the same method again. Such a call should succeed and return the profile, without country matching. Profiles that do have a country code should behave as before.

addPaymentProfile first calls commerceService.addUserPaymentProfile(dto), so by the time it looks at the result, the service has already accepted the payment method. It then logs the event and reads profile.countryCode. If that value is null, it throws a Throwable saying "Unexpected error when adding payment profile. CountryCode is null". Nothing in this function undoes the add, so the error tells the caller the opposite of what happened. The throw is also a bare Throwable, which a caller that only catches Exception would miss.

The country code is needed for one thing here: the countryCode argument of matchCountry. That step is a follow-up to the add, not a condition for it, so a missing code should cost only the follow-up. I will therefore call matchCountry only when the code is present and return the profile in both cases. Replacing the Throwable with a more specific exception would fix the catching problem, but it would still report a completed add as a failure. Moving the check ahead of the add is impossible, because the code being checked comes from the service's response. Passing an empty string to matchCountry would invent a country the service never gave, so I rule that out too.

Take a response with countryCode "CA" and provinceCode "ON". Today the event is logged, matchCountry receives "CA" and "ON", and the profile is returned; with the new condition all of that is the same. Now take a response with countryCode null and provinceCode "ON". Today the event is logged, the Throwable is raised and the profile is lost to the caller. Afterwards the event is logged, matchCountry is not called, and the caller gets the profile with its null country code.

A null provinceCode alongside a real country code is still passed through as it is now. I also leave alone any exception raised by matchCountry itself: it still reaches the caller, because I cannot tell from this function whether such a failure is meant to stop the flow. The difference a caller can notice is that a returned profile may now have a null countryCode. AddPaymentMethodPresenter calls addPaymentProfile, so it still has to be checked that it does not assume a country code on the result. The property is already nullable, so the compiler probably forces that handling in Kotlin code. The class header lists the country check as a step of its own and the inline comments describe the throw, so both need new wording.

A test should pin down the null case: the service returns a profile without a country code, the same profile comes back, the event is logged once, and matchCountry is never called. A second test should confirm that a profile with "CA" and "ON" still reaches matchCountry with exactly those values, after the event has been logged. A third can keep the null province case, where matching still runs.

@@ -1,9 +1,10 @@
 /*
  * Adds a user payment profile through the payment service, logs an analytics event for the result,
  * and then matches the profile's country and province through
- * PaymentProfileMatchCountryInteractor. It extends BasePaymentInteractor and uses that class's
- * protected commerceService for the network call. In addPaymentProfile the steps run in a fixed
- * order: add, log, check the country code, then match. trackPaymentAction sends a separate event
+ * PaymentProfileMatchCountryInteractor when the profile has a country code. It extends
+ * BasePaymentInteractor and uses that class's protected commerceService for the network call. In
+ * addPaymentProfile the steps run in a fixed order: add, log, then match. A profile without a
+ * country code skips the match and is still returned. trackPaymentAction sends a separate event
  * that carries the same two attribute keys.
  */
 package com.calnovo.payments.domain.interactors
@@ -62,19 +63,20 @@
         sourceScreen: String
     ): UserPaymentProfileDto {
         val profile = commerceService.addUserPaymentProfile(dto)
-        // Logging happens before the country check, so a profile that comes back without a country
-        // code is still logged even though the call then throws.
+        // The service has added the profile at this point, so the event is logged whether or not
+        // the profile carries a country code.
         logPaymentProfileEvent(profile, paymentProfileAction, sourceScreen)
-        // If the country code is null, the call throws a plain Throwable after the service has
-        // already returned the profile, so the caller never receives that profile.
-        val countryCode = profile.countryCode ?: throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
 
-        // Matching runs only after the null check, so matchCountry always gets a non-null country
-        // code, while the province code may be null.
-        profileMatchCountryInteractor.matchCountry(
-            countryCode = countryCode,
-            provinceCode = profile.provinceCode
-        )
+        // A missing country code only means that there is nothing to match. It must not turn an
+        // add that has already succeeded into a failure, so the profile is returned either way.
+        // The province code may be null even when the country code is present.
+        val countryCode = profile.countryCode
+        if (countryCode != null) {
+            profileMatchCountryInteractor.matchCountry(
+                countryCode = countryCode,
+                provinceCode = profile.provinceCode
+            )
+        }
 
         return profile
     }
